Rotating the device while the storage permission prompt or the write-error dialog is up recreates this activity and runs the notification action again. That can request permission twice, launch two quick screenshots or stack two write-error dialogs. A recreated activity should only resume the step it was waiting on.

onCreate dispatches through handleAction for any non-empty action, whether or not `state` is null. Most actions finish at once, so they never live long enough to be recreated. Two cases do: ACTION_TAKE_SCREENSHOT_QUICKLY and ACTION_NEED_WRITE_PERMISSION while `ensurePermission` is pending, and ACTION_NEED_WRITE_PERMISSION while the write-error dialog is showing. After a configuration change the new instance reads the same intent action and runs the case again. The permission result is probably still delivered to the new instance through onPermissionGranted or onPermissionDenied, so the work then happens twice.

Two examples. Take ACTION_TAKE_SCREENSHOT_QUICKLY where the user rotates and then grants. Today the recreated onCreate runs before the grant, sees `hasPermission` false and calls `ensurePermission` a second time, so a second prompt appears. Take ACTION_NEED_WRITE_PERMISSION where the user denies. Today handleAction calls `ensurePermission` a second time, so a second prompt appears. With the new lines, a recreated instance skips handleAction. The grant or denial callback then does the one step: screenshot and finish, or finish.

The write-error dialog is a plain AlertDialog and does not survive recreation. Today it comes back only by accident, because handleAction runs again. Once recreation no longer dispatches, I have to bring the dialog back on purpose. Checking `hasPermission` on restore is not reliable. Permission can already be granted while the callback that will show the dialog has not run yet, and that gives two dialogs again. So I keep a boolean that showWriteErrorDialog sets and onSaveInstanceState stores. On restore, a saved true shows the dialog again. It stays non-cancelable, and its buttons still finish the activity through confirmSaveLocation and openSettings. A false value for either storage action means a request is still pending, so the activity waits for the callback. Any other action finishes, which matches what handleAction would have done.

Edge cases: an empty action still finishes first, before the state check. First launches have a null `state`, so behaviour there is unchanged. A test should rotate during the prompt and check that only one screenshot launch or one prompt results. It should also rotate with the dialog up and check that exactly one dialog is shown afterwards.

@@ -48,6 +48,8 @@
      */
     private String action;
     private String filePath;
+    /** Saved across recreation so the write-error dialog can be shown again exactly once. */
+    private boolean writeErrorDialogShown;
 
     @Override
     protected String getScreenName() {
@@ -82,10 +84,27 @@
         super.onCreate(state);
         filePath = getIntent().getStringExtra("EXTRA_FILE_NAME");
         action = getIntent().getAction();
-        // An intent with no action has nothing to dispatch, so the activity closes straight away;
+        // An intent with no action has nothing to dispatch, so the activity closes straight away.
+        // A recreated activity must not run its action again and only resumes what it waited on;
         // otherwise it stays open only when handleAction returns false.
         if (StringUtils.isEmpty(action)) finish();
+        else if (state != null) resumeAfterRecreation(state);
         else if (handleAction()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("STATE_WRITE_ERROR_DIALOG_SHOWN", writeErrorDialogShown);
+    }
+
+    /**
+     * Pending storage requests are still answered by the permission callbacks, so only the
+     * write-error dialog, which does not survive recreation, is shown again.
+     */
+    private void resumeAfterRecreation(Bundle state) {
+        if (state.getBoolean("STATE_WRITE_ERROR_DIALOG_SHOWN")) showWriteErrorDialog();
+        else if (!action.equals("ACTION_TAKE_SCREENSHOT_QUICKLY") && !action.equals("ACTION_NEED_WRITE_PERMISSION")) finish();
     }
 
     /**
@@ -180,6 +199,7 @@
      * leaves the user only the reset or change buttons, each of which finishes the activity.
      */
     private void showWriteErrorDialog() {
+        writeErrorDialogShown = true;
         new AlertDialog.Builder(this)
                         .setIcon(new IconDrawable(this, MaterialIcons.md_error))
                         .setTitle(getString(R.string.failed_to_save_image))
